The guest-info submit handler repeats itself heavily. Every use of the name or phone field repeats the same cached-view lookup and cast. The toast, inline error and focus steps are written out twice, once per field, and so is the read-trim-store sequence. Any change to how a failing field is reported, such as the toast length or the focus behaviour, has to be made in two places and can drift. The handler should read as plain validation and storage, with identical behaviour: the same messages, the same order of checks, the same stored keys and values.

Today `onClick` calls `activity.getCachedView(R.id.etfName)` and casts it to `TextInputLayout` every time it touches the name field. It does the same with `R.id.tvGuestPhNo` for the phone field. Counting both fields, that lookup-and-cast appears ten times. On top of that, each validation branch spells out the same four-step reaction. It fetches the message string, shows a short toast, calls `getString` a second time to set the inline error, and requests focus. The success path also has two near-identical pairs of lines. Each pair pulls the `EditText` out of a layout, trims its text with `StringsKt.trim` and writes it to `PreferenceUtility` under a key.

I want the two layouts fetched once, at the top of the handler, into local variables. Every later reference then uses those locals. The reporting sequence moves into a small private static helper that takes the activity, the layout and a string resource id. The storing sequence moves into a second helper that takes the activity, the layout and the preference key. The branches then shrink to one call plus `valid = false`, and the success path becomes two calls that say which field goes under which key.

I considered folding the whole thing further by dropping the `valid` flag and returning early from each branch. That changes the shape of the control flow more than this cleanup needs, so I leave it. I also considered storing the `name` and `mobile` strings that validation already reads through `ViewUtils.textOf`. That would avoid reading each field twice, but I do not know whether `textOf` trims in the same way as `StringsKt.trim`, or whether it trims at all. Switching sources could therefore change what lands in preferences under "FIRST_NAME" and "USER_PHONE". Other screens probably rely on those values, so the helper keeps reading the `EditText` and trimming it exactly as before. The existing comment saying the stored values are read again and trimmed stays true.

Behaviour has to stay the same. The message ids stay `R.string.enter_name` and `R.string.enter_mobile`, and the toast keeps `Toast.LENGTH_SHORT`. The helper sets the error before requesting focus, as the current lines do. The one small difference is that the helper calls `getString` once and reuses the string for both the toast and the inline error. The current code asks for the same resource twice, so the text is identical. The order of checks is untouched: an empty name is still reported first, and the phone check still runs only in the `else if`. The mobile condition stays `mobile.length() != 0 && mobile.length() < 11`, so an empty number is still accepted.

Fetching the layouts once rather than on every use should be safe. `getCachedView` probably returns the same view instance for a given id on each call, and nothing in the handler replaces these views between reads. Both `setError(null)` calls still run before any validation, so a stale error from an earlier tap is still cleared.

Two examples. With an empty name and any phone text, the current code shows the enter_name toast, sets that text as the error on the name layout, focuses it, and stores nothing. With the new structure, `showFieldError` is called with the name layout and `R.string.enter_name` and does the same three things, and nothing is stored. With the name " Ann " and the mobile "0123", the name check passes. The mobile length is 4, which is non-zero and below 11, so the phone layout gets the enter_mobile toast, error and focus in both versions.

With the name " Ann " and an empty mobile, both versions store "Ann" under "FIRST_NAME" and the empty string under "USER_PHONE". Both then go on to the `chatFrom` check, which I leave alone together with its comments and the `finish()` call after `startChat`.

No caller needs to change. The activity still builds the listener with `new AddGuestInfoClickListener(this)` and attaches it to the submit button. The public field `activity`, the constructor and `onClick` keep their signatures, and both new helpers are private. A test should cover three cases: an empty name shows the name error and stores nothing, a short non-empty phone number shows the phone error, and a valid submission writes the trimmed values under the same two keys.

@@ -28,34 +28,28 @@
     @Override
     public final void onClick(View it) {
         AddGuestUserInfoActivity activity = this.activity;
+        TextInputLayout nameLayout = (TextInputLayout) activity.getCachedView(R.id.etfName);
+        TextInputLayout phoneLayout = (TextInputLayout) activity.getCachedView(R.id.tvGuestPhNo);
         // Validation uses these values, but the stored values are read again from each EditText
         // and trimmed with StringsKt.trim.
-        String name = ViewUtils.textOf((TextInputLayout) activity.getCachedView(R.id.etfName));
-        String mobile = ViewUtils.textOf((TextInputLayout) activity.getCachedView(R.id.tvGuestPhNo));
-        ((TextInputLayout) activity.getCachedView(R.id.etfName)).setError(null);
-        ((TextInputLayout) activity.getCachedView(R.id.tvGuestPhNo)).setError(null);
+        String name = ViewUtils.textOf(nameLayout);
+        String mobile = ViewUtils.textOf(phoneLayout);
+        nameLayout.setError(null);
+        phoneLayout.setError(null);
         boolean valid = true;
         // Only the first failing check is reported. An empty name wins, so a bad phone number is
         // flagged only on a later tap once a name is present.
         if (name.length() == 0) {
-            String message = activity.getString(R.string.enter_name);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            ((TextInputLayout) activity.getCachedView(R.id.etfName)).setError(activity.getString(R.string.enter_name));
-            ((TextInputLayout) activity.getCachedView(R.id.etfName)).requestFocus();
+            showFieldError(activity, nameLayout, R.string.enter_name);
             valid = false;
         } else if (mobile.length() != 0 && mobile.length() < 11) {
             // An empty mobile number is accepted; a non-empty one needs at least 11 characters
-            String message = activity.getString(R.string.enter_mobile);
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            ((TextInputLayout) activity.getCachedView(R.id.tvGuestPhNo)).setError(activity.getString(R.string.enter_mobile));
-            ((TextInputLayout) activity.getCachedView(R.id.tvGuestPhNo)).requestFocus();
+            showFieldError(activity, phoneLayout, R.string.enter_mobile);
             valid = false;
         }
         if (valid) {
-            EditText nameText = ((TextInputLayout) activity.getCachedView(R.id.etfName)).getEditText();
-            PreferenceUtility.getInstance(activity).putString("FIRST_NAME", StringsKt.trim(nameText.getText().toString()).toString());
-            EditText phoneText = ((TextInputLayout) activity.getCachedView(R.id.tvGuestPhNo)).getEditText();
-            PreferenceUtility.getInstance(activity).putString("USER_PHONE", StringsKt.trim(phoneText.getText().toString()).toString());
+            storeTrimmed(activity, nameLayout, "FIRST_NAME");
+            storeTrimmed(activity, phoneLayout, "USER_PHONE");
             // The chat starts only when chatFrom is non-null. Otherwise both values are saved and
             // the guest screen stays open.
             String from = activity.chatFrom;
@@ -68,4 +62,18 @@
             }
         }
     }
+
+    // Reports a failing field: a short toast, the same text as inline error, and focus.
+    private static void showFieldError(AddGuestUserInfoActivity activity, TextInputLayout field, int messageId) {
+        String message = activity.getString(messageId);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Stores the field's EditText content, trimmed with StringsKt.trim, under the given key.
+    private static void storeTrimmed(AddGuestUserInfoActivity activity, TextInputLayout field, String key) {
+        EditText editText = field.getEditText();
+        PreferenceUtility.getInstance(activity).putString(key, StringsKt.trim(editText.getText().toString()).toString());
+    }
 }
